When the advert image cannot be downloaded, the home advert dialog stays open with nothing but its return area, because a failed or empty download is ignored. The dialog should close on its own in that case, so users are not left facing an empty popup.

Right now `loadImage` fires the request with 3000 ms connect, read and write timeouts. Only `onResponse` does anything: it sets the bitmap and makes `advertImage` visible. `onError` has an empty body. The comment says the view becomes visible only once a bitmap arrives, so the image is probably hidden until then. When the request fails or times out, the dialog stays on screen with no advert. The return area is its only real content, and the user has to close it by hand. A related gap is a response that arrives but is not a usable image. `BitmapCallback` probably hands over `null` when decoding fails, and the present code would then set a null bitmap and make an empty view visible.

I want the dialog to close itself whenever it has no picture to show. I put this in the callbacks and not in `initViews`, because `initViews` runs inside `onCreate`, during `show()`. A `dismiss()` there would probably be a no-op, since the dialog is not marked as showing yet, and the dialog would appear anyway. The callbacks run later, once the dialog is on screen, so closing from there is reliable. I also considered adding a method to `AdvertDialogListener` so the host fragment could react. But both home fragments create anonymous implementations of that empty interface, and a new abstract method would stop them compiling. So the behaviour stays inside the dialog.

The user may already have closed the dialog, by tapping outside or on the return area, before the response comes back. So a small private helper checks `isShowing()` before calling `dismiss()`, and both failure paths go through it. The null branch returns early, so neither `setImageBitmap` nor `setVisibility` runs for an empty result. The success path is unchanged. Tapping the image still opens `WebActivity` with `linkPath` and `title`. A test should pin down three cases: a failed request closes a showing dialog, a null bitmap closes it without making the image visible, and a late failure after a manual dismissal does nothing.

Two examples. If the front image URL does not answer within 3000 ms, the present code leaves the dialog open with no image, and the new code closes it. If a valid image arrives, both versions show it and make `advertImage` visible.

@@ -92,6 +92,15 @@
         loadImage(advert.getFrontImg(), advertImage);
     }
 
+    /**
+     * Closes the dialog when the advert image cannot be shown, as long as it is still on screen.
+     */
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     private void loadImage(String url, final ImageView advertImage) {
 
         // Connect, read and write timeouts are each 3000 ms. The request is tagged with the
@@ -107,10 +116,16 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Without the image the dialog has nothing to show, so close it.
+                        closeIfShowing();
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        if (response == null) {
+                            closeIfShowing();
+                            return;
+                        }
                         advertImage.setImageBitmap(response);
                         // The view is made visible only once a bitmap has arrived.
                         advertImage.setVisibility(View.VISIBLE);
